Every flow tree numbers its nodes from the same point: the root is always 2 and its descendants count up from 3. Two trees built separately therefore carry the same IDs, and they cannot go into one exported diagram, because shapes and connectors there refer to each other by ID.

Let whoever builds a tree choose the ID its root starts from, and let them ask a tree for the first ID it leaves unused, so that a second tree can follow on. A start below 2 must be refused with a WCMException. Trees built as today keep their current IDs.

The numbering of a tree rests on two private fields that both start at 2. `m_nId` is the ID a root keeps, and `m_nNextId` is the counter that `addChildNode` draws on through `m_oRootNode.getNextId() + 1`. Neither can be influenced when the root is constructed, since the constructor takes only a name and a type. Every root therefore has ID 2, and every first child has ID 3.

Within one tree that is fine, because all nodes share the root's counter. The trouble starts with two trees. Take tree A with a root and two further nodes, and tree B with a root and one further node. Today A holds 2, 3 and 4, and B holds 2 and 3, so both of B's IDs are already taken by A. The XML export writes these numbers as shape IDs and as connector sources and targets, so if both trees went into one document, a connector of B would probably end up attached to a shape of A.

What is needed is a start value chosen per root. I add a three-argument constructor that sets both `m_nId` and `m_nNextId` to the given first ID. Both have to move together. If only the root's ID changed, its children would still count from 3; if only the counter changed, the root would still be 2 and collide with every other root. Since `getNextId` hands out the current value and the child takes that plus one, setting the counter to the root's own ID preserves the existing pattern: the root gets n, the first child n + 1, the next n + 2.

The caller also has to know where the second tree should start. `getNextId` looks like the answer but is not, for two reasons. It advances the counter, so merely asking would leave a gap in the numbering. It also returns a value that is already in use: after A has been built the counter stands at 4, so `getNextId` returns 4, which is the ID of A's last node. I therefore add `getFreeId`, which reads the counter, adds one and changes nothing.

With the new lines the example works out like this. A is built as before and holds 2, 3 and 4, with its counter at 4, so `getFreeId` returns 5. B is then created with first ID 5: its root is 5, its counter starts at 5, its child gets 6, and `getFreeId` on B returns 7. For a fresh default root `getFreeId` returns 3, which is exactly the ID its first child would receive.

`getFreeId` should give the same answer from any node of the tree, because a caller may hold a leaf rather than the root. Only the root's counter moves, while each child carries its own `m_nNextId` that is never advanced by `addChildNode`. So the method goes through `m_oRootNode` when it is set. A root that has had no child added yet has no `m_oRootNode`, and there the node itself is the root, so the method falls back to `this`.

Some start values have to be refused. The comment on `m_nId` says `getParentId` reports 1 for a node with no parent, so a root numbered 1 would be indistinguishable from that reserved parent. Zero and negative numbers are no better, since 0 already stands for a missing child. The lowest valid start is the present default of 2, and I give that number a name, `DEFAULT_FIRST_ID`, so that both field initialisers and the check rest on one value. The refusal is a `WCMException`, which `addChildNode` already declares, and its message gives the node name and the rejected ID.

That exception is checked, which settles how the constructors relate. If the two-argument constructor delegated to the new one it would have to declare the exception, and the parser code that calls it with a name and a type might stop compiling. So the delegation runs the other way: the new constructor calls the old one and then overrides the two fields. The old signature is untouched, and roots made through it still start at 2.

One limit deserves a comment rather than code. `getFreeId` describes the tree at the moment of the call. If A gains another node after B has started at 5, that node also gets 5 and the trees overlap again. Preventing this would need a counter shared between trees, which is much more than a choice of start value; finishing one tree before starting the next is enough, and the comment on the method says so.

A test should pin the default numbering of 2, 3 and 4, then the chained case of 5 and 6 for the second tree. It should call `getFreeId` twice in a row, and from both a root and a child, expecting equal results, and confirm that the next node added gets precisely that ID. Finally it should check that first IDs of 1, 0 and -1 raise the exception, while 2 is accepted and behaves just like the default.

@@ -2,7 +2,9 @@
  * Holds one node of a flow tree in which start, line and norm nodes alternate. addChildNode picks
  * the child's type from the parent's: a child of a line node (type 3) becomes a norm node (type
  * 2), and a child of any other node becomes a line node. A line node accepts only one child. Child
- * IDs come from a counter on the root node, and code outside the node sets its positions.
+ * IDs come from a counter on the root node, and code outside the node sets its positions. The
+ * counter starts at 2 unless the root is created with a first ID of its own, which lets several
+ * trees share one diagram without clashing IDs.
  */
 package com.calbedor.scene.tools;
 
@@ -33,6 +35,13 @@
 
 	public static final int TYPE_LINE = 3;
 
+	/**
+	 * ID of a root node that is created without a first ID, and also the lowest first ID allowed:
+	 * getParentId reports 1 for a node with no parent and getFirstChildId reports 0 for no child,
+	 * so no node may carry either number.
+	 */
+	public static final int DEFAULT_FIRST_ID = 2;
+
 	public SceneNode m_oParentNode = null;
 
 	/**
@@ -64,13 +73,33 @@
 	private int m_nTabCount = 0;
 
 	/**
-	 * A root node keeps this default ID; getParentId reports 1 for a node with no parent.
-	 */
-	private int m_nId = 2; // 因为根节点的ID为1
+	 * A root node keeps this default ID unless it is created with a first ID of its own;
+	 * getParentId reports 1 for a node with no parent.
+	 */
+	private int m_nId = DEFAULT_FIRST_ID; // 因为根节点的ID为1
 
 	public SceneNode(String name, int type) {
 		m_sName = name;
 		m_nType = type;
+	}
+
+	/**
+	 * 功能说明：创建根节点，并指定整棵树的起始ID
+	 * @param name 节点名称
+	 * @param type 节点类型
+	 * @param firstId 根节点的ID，其下的节点ID依次递增，不能小于DEFAULT_FIRST_ID
+	 */
+	public SceneNode(String name, int type, int firstId) throws WCMException {
+		this(name, type);
+
+		if (firstId < DEFAULT_FIRST_ID) {
+			throw new WCMException("节点[" + name + "]的起始ID[" + firstId + "]无效！"
+					+ "起始ID不能小于" + DEFAULT_FIRST_ID);
+		}
+
+		// The root's ID and the counter move together, so the first child gets firstId + 1.
+		m_nId = firstId;
+		m_nNextId = firstId;
 	}
 
 	public SceneNode addChildNode(String name, int tabCount) throws WCMException {
@@ -103,8 +132,9 @@
 			m_oRootNode = this;
 		}
 
-		// On a fresh root, getNextId returns 2, so the first child gets ID 3, the next one 4, and
-		// so on across the whole tree.
+		// On a fresh root, getNextId returns the root's own ID, so the first child gets the ID
+		// after it, the next one the ID after that, and so on across the whole tree. With the
+		// default first ID these are 3, 4, ...
 		node.m_nId = m_oRootNode.getNextId() + 1;
 		node.m_oRootNode = this.m_oRootNode;
 		m_arChildren.add(node);
@@ -217,7 +247,21 @@
 
 	/**************************** 功能的实现 *****************************/
 
-	private int m_nNextId = 2; // 节点ID从2开始
+	private int m_nNextId = DEFAULT_FIRST_ID; // 节点ID默认从2开始
+
+	/**
+	 * 功能说明：获得整棵树中第一个未使用的ID，可作为下一棵树的起始ID
+	 * <p>
+	 * Does not advance the counter, and gives the same answer on every node of the tree. Ask only
+	 * when the tree is complete: a node added later takes this very ID.
+	 */
+	public int getFreeId() {
+		// A root without children has no m_oRootNode yet and is its own root.
+		SceneNode root = m_oRootNode == null ? this : m_oRootNode;
+
+		// The counter holds the last ID in use, see addChildNode.
+		return root.m_nNextId + 1;
+	}
 
 	public int getNextId() {
 		// Returns the current value and then increments it; addChildNode only ever uses the root's
